When the base function decoration yields no comment for a getter or setter, the accessor handling is skipped. The accessor then shows nothing, even if its paired accessor is fully documented. A property whose author documented only one side therefore looks undocumented when viewed from the other.

An accessor left without a comment should show its counterpart's documentation, whichever side was documented. A counterpart comment marked @private must not surface this way, and an accessor with no documented counterpart should still have no comment. Accessors that already get a comment today should keep getting the same one.

The decorate method runs the inherited decoration first and stores the result in newComment. Everything specific to accessors sits behind a condition whose first term is newComment != null. That term makes sense for a step that only adjusts an existing comment, but this class also replaces comments with those of the paired accessor. The replacement is most useful exactly when there is nothing to adjust, and that is when it is switched off.

Take a property whose getter says "Width in pixels" and whose setter has no comment, so that both comment and the base result are null for the setter. Under the present lines the condition is false at its first term, the getter is never looked up, and the caller receives null. The opposite case, a documented setter with a bare getter, ends the same way. Nothing in the documentation is missing; the method just returns before it asks the other accessor.

The gate therefore has to depend only on what is needed to find the counterpart: a project and a definition link. Neither comes from the comment, since the link belongs to the decorator itself. Once the newComment term is gone, null becomes a legitimate value inside the block, and each place that dereferences comment or newComment there has to be considered again. That is most of the work.

On the setter side, most of the logic already does what I want. It fetches the getter's comment, rejects it when it carries @private, and decorates it. What breaks is the comparison docComment.fLink.equals(comment.fLink), because comment can now be null. That comparison stops a comment that points at the same definition from serving as its own source. With no comment on the setter there is no link to compare and no such risk, so a null comment simply passes the test. When a comment exists, the comparison is the same as before.

The second trap on the setter side is the case where decorating the getter's comment yields null. The present code then calls newComment.resolveDecoratedDefinition() to decide whether the setter's own comment survives. With nothing of its own to keep, that call would fail, so I enter the branch only if newComment is not null as well. Otherwise the alternative branch assigns the result as it came, which leaves null as null. I prefer that to falling back on the raw, undecorated getter comment, since this class never hands out a counterpart comment that has not been through the base decoration.

The getter side needs a real extension, because today it consults the setter only when the getter's comment has @private. I widen that to cover a getter whose base result is null. The two cases should not follow the same rule, though. A getter marked @private currently takes the setter's decorated comment without any check on the setter's tags, and I leave that alone, because changing it would alter what existing accessors show. A getter with no comment takes the setter's only if there is one and it is not @private.

I can express that difference without a flag. Inside the block, a non-null newComment can only mean that the getter is marked @private, so testing newComment != null first keeps the existing path exactly as it is, including handing a null setter comment to the base decoration. The remaining case falls through to the stricter test. It also means that a getter marked @private whose base result is null does not begin to expose a @private setter comment.

With concrete values: a getter with a null comment and a setter documented as "Width in pixels" gives null at present and the setter's decorated comment afterwards. If the same setter comment also has @private, the result is null both before and after. I think that second outcome matters as much as the first, because the tag is how an author says the text is not for readers, and a fallback that ignored it would be worse than an empty result.

An alternative is to leave the gate as it is and handle the null case in a separate early block before it. That would mean resolving the link and the counterpart twice, and it would leave the rules for borrowing in two places. Keeping one path also means that a borrowed comment goes through the same final treatment the header describes: marked as not inherited and stripped of tags that don't apply to a property. The @read and @write tags don't come into it, since they are for accessors that have no partner.

The lookup through ASDocUtils.getCommentForDefinition, with its cast to ICommentRef, is currently written out in both branches, and the @private test is too. Since both branches change anyway, I move each into a small private method. The comment about the cast goes with the lookup. The @private test answers false for a null comment, which the getter branch now needs. The header and the remark above the base decoration also have to change, since the latter says outright that a null result skips the accessor handling.

Two things outside this class are worth checking. One is that whoever asks for decoration also does so when an accessor has no comment at all; ASDocUtils creates this decorator with a plain constructor call, so nothing in its construction depends on one. The other is the recursion guard. The fallback passes the same guard to the same calls that the method already makes for documented accessors, so it is probably safe, but a class hierarchy with a cycle deserves a look.

Tests should pin down both directions of the fallback, each with a plain counterpart comment and with a @private one. They should also cover an undocumented accessor with no counterpart and a pair in which neither side is documented, both of which must still give null. Alongside those, I want cases for today's behaviour: a documented setter still takes its getter's text, a documented getter keeps its own, and a @private getter still takes the setter's. Those three show that the wider gate affects only accessors that had nothing to show.

@@ -2,7 +2,9 @@
  * Adjusts the ASDoc comment of a getter or setter after the base function decoration. It resolves
  * the paired accessor and, depending on which side is documented, may replace the comment with the
  * counterpart's: a setter takes the getter's comment unless that comment has @private, and a
- * getter marked @private takes the setter's. The result is then marked as not inherited, tagged
+ * getter marked @private takes the setter's. An accessor left without a comment by the base
+ * decoration takes the counterpart's as well, in either direction, unless that comment has
+ * @private. The result is then marked as not inherited, tagged
  * @read or @write when only one accessor exists, and stripped of tags that don't apply to a
  * property.
  */
@@ -28,10 +30,11 @@
     @Override
     public ASDocComment decorate(ASDocComment comment, ICompilerProject project, RecursionGuard guard)
     {
-        // Base decoration runs first; if it yields null, the accessor handling below is skipped.
+        // Base decoration runs first; if it yields null, the accessor handling below still runs,
+        // because the counterpart may have documentation to show instead.
         ASDocComment newComment = super.decorate(comment, project, guard);
 
-        if ((newComment != null) && (project != null) && (getDefinitionLink() != null))
+        if ((project != null) && (getDefinitionLink() != null))
         {
             IDefinition link = getDefinitionLink().resolveLink();
             if ((link != null) && (link instanceof IAccessorDefinition))
@@ -59,22 +62,22 @@
             		// a setter takes the getter's documentation unless the getter is private
                     if (counterpart != null)
                     {
-                    	// The cast assumes the utility returns an ICommentRef for any definition.
-                    	ICommentRef commentRef = (ICommentRef)ASDocUtils.getCommentForDefinition(project, 
-                    		(IDefinition)counterpart);
-                    	ASDocComment docComment = commentRef.getASDocComment(false, guard);
+                    	ASDocComment docComment = getCounterpartComment((IDefinition)counterpart, project, guard);
                         // Comparing links keeps a comment that points at this same definition from
-                        // being used as its own source.
-                        if ((docComment != null) && !docComment.fLink.equals(comment.fLink))
+                        // being used as its own source. A setter without a comment has no link to
+                        // compare.
+                        if ((docComment != null) && 
+                            ((comment == null) || !docComment.fLink.equals(comment.fLink)))
                         {
-                        	ICommentTag privateTag = docComment.getTagByName("@private");
-                        	if (privateTag == null)
+                        	if (!isMarkedPrivate(docComment))
                         	{
                                 // If decorating the getter's comment yields null, the setter's
                                 // comment is kept only when the definition it documents is a
                                 // getter function.
                                 ASDocComment inheritedComment = super.decorate(docComment, project, guard);
-                                if (inheritedComment == null)
+                                // A setter that has no comment to keep goes to the else branch,
+                                // which assigns the result as it is, null included.
+                                if ((inheritedComment == null) && (newComment != null))
                                 {
                                     IDefinition definition = newComment.resolveDecoratedDefinition();
                                     if ((!(definition instanceof IFunctionDefinition)) || 
@@ -87,17 +90,18 @@
                         }
                     }
                 }
-                // in case of a private getter
+                // in case of a private getter, or one without a comment
                 else if (link instanceof IGetterDefinition)
                 {
-                    ICommentTag privateTag = comment.getTagByName("@private");
-                    if ((privateTag != null) && (counterpart != null))
+                    if (((newComment == null) || isMarkedPrivate(comment)) && (counterpart != null))
                     {
-                    	ICommentRef commentRef = (ICommentRef)ASDocUtils.getCommentForDefinition(project, 
-                    		(IDefinition)counterpart);
-                    	ASDocComment docComment = commentRef.getASDocComment(false, guard);
-                        // A getter marked @private shows its setter's decorated comment instead.
-                        newComment = super.decorate(docComment, project, guard);
+                    	ASDocComment docComment = getCounterpartComment((IDefinition)counterpart, project, guard);
+                        // A getter marked @private shows its setter's decorated comment instead. A
+                        // getter left without a comment does so only if the setter has a comment
+                        // that is not @private itself.
+                        if ((newComment != null) || 
+                            ((docComment != null) && !isMarkedPrivate(docComment)))
+                            newComment = super.decorate(docComment, project, guard);
                     }
                 }
 
@@ -117,4 +121,28 @@
         }
         return newComment;
     }
+
+    /**
+     * Looks up the ASDoc comment of the paired accessor. The base decoration has not been applied
+     * to it on behalf of this accessor yet, and it may be null.
+     */
+    private ASDocComment getCounterpartComment(IDefinition counterpart, ICompilerProject project, 
+        RecursionGuard guard)
+    {
+        // The cast assumes the utility returns an ICommentRef for any definition.
+        ICommentRef commentRef = (ICommentRef)ASDocUtils.getCommentForDefinition(project, counterpart);
+        return commentRef.getASDocComment(false, guard);
+    }
+
+    /**
+     * Tells whether the comment has the @private tag. A missing comment is not private.
+     */
+    private boolean isMarkedPrivate(ASDocComment comment)
+    {
+        if (comment == null)
+            return false;
+
+        ICommentTag privateTag = comment.getTagByName("@private");
+        return privateTag != null;
+    }
 }
